Asking SavingReader for a character further ahead than the text saved so far returns whichever character comes next in the input, not the one at the requested position. Asking again for the same position can then give a different answer. A read should return the character that really sits at that position, or -1 if the input ends before it, with everything passed on the way still saved.

The read method answers from the saved text when pos is below read.length(). In every other case it takes exactly one character from the source, appends it or its expansion, and returns that character or the first one of the expansion. That is only right when pos equals read.length(). The comment above the check admits that anything beyond would leave gaps, but nothing enforces or handles it, so the method quietly hands back a character belonging to a smaller index.

Take the input "abc", with position 0 already read. Calling read(2) finds one saved character, pulls 'b', stores it at index 1 and returns 'b'. Calling read(2) again finds two saved characters, pulls 'c' and returns 'c': same argument, two answers. A ligature makes it plainer. If the first source character expands to "fl" and the first call is read(1), the method stores both letters and still returns 'f', although 'l' is already saved at index 1.

I want the result to depend only on pos, so the method keeps taking source characters while pos is at or past read.length(), and then always answers with read.charAt(pos). In the first example read(2) saves 'b' and 'c' and returns 'c' both times; in the second, read(1) returns 'l' after a single source read. Throwing for a position too far ahead would also end the silent wrong answer, but the saved text and the source counts can be filled in order just as easily, and that gives the caller what it asked for. Taking one source character becomes a private step that reports whether there was one, which leaves the counting and expansion code where it is.

Sequential reading keeps its results: at pos equal to read.length() one source character is taken, and the character returned is the one just stored, or the first of its expansion. The tokenizer calls in.read(pos) and probably moves pos up one at a time, so it should notice nothing, though that is worth checking. When the input ends early, the answer is -1, but the characters passed on the way are now all saved, where previously at most one source character was taken per call. If an expansion were ever empty, the present charAt(0) would throw; the loop simply moves on to the next source character, which is the sensible reading of an expansion to nothing.

Tests should pin down the skipped read on "abc" returning 'c' twice, with position 1 still giving 'b' afterwards. They should also cover a first read landing on the second letter of a ligature, and a position past the end of a short input returning -1 while readText() holds the whole input. Because each source character still records its count once per stored letter, getSourcePosition should be checked after a skipped read as well, to show the two stay in step.

@@ -77,18 +77,29 @@
     }
 
     /**
-     * @return Character at the given position.
-     * This is indeed like a stream so the reading is expected to be incremental
-     * (i.e. .read will get longer with regular changes).
+     * @param pos Position in .read
+     * @return Character at the given position, or -1 if the input ends before it.
+     * This is indeed like a stream so the reading is expected to be incremental,
+     * but a position further ahead is fine too: all characters up to it are saved on the way.
      * @throws IOException
      */
     public int read(int pos) throws IOException {
         // Positions already read are served from the buffer, so backtracking states can reread
-        // them. Only pos == read.length() pulls from the source; anything beyond that would leave
-        // gaps.
-        if (pos < read.length())
-            return read.charAt(pos);
-        int res = source.read(); if (res == -1) return -1;
+        // them. Otherwise the buffer is filled in order until it covers pos, so there are no gaps.
+        while (pos >= read.length()) {
+            if (!readNext())
+                return -1;
+        }
+        return read.charAt(pos);
+    }
+
+    /**
+     * Takes one character from the source and saves it, expanded if necessary.
+     * @return false if the source has no more characters.
+     * @throws IOException
+     */
+    private boolean readNext() throws IOException {
+        int res = source.read(); if (res == -1) return false;
         // Counts source characters, not expanded ones, so an offset maps back to the original
         // input.
         position++;
@@ -98,15 +109,13 @@
             // Simple pass-through
             read.append((char)res);
             positions.add(position);
-            return res;
         } else {
             // Ligature found, considering as multiple characters
             read.append(expanded);
             int i = expanded.length();
             while (--i >= 0)
                 positions.add(position);
-            // The remaining expanded characters are returned by later calls from the buffer.
-            return expanded.charAt(0);
         }
+        return true;
     }
 }
